Matrix4 can only be copied, loaded from or written to an array, reset to identity, or filled by lookAt. It cannot combine two transforms, move a point or direction through itself, build a rotation, or undo a camera placement. Callers therefore do this math by hand on individual fields, and each one has to get the field layout right. lookAt also produces a camera-in-world transform with no way to turn it into a view transform. The class should offer these core operations, following its own row and column convention, so callers stop re-deriving them.

Today the class is a bag of sixteen floats with copy, array load, array store and identity, plus one static builder, lookAt, that writes a row-major float[]. Nothing in it multiplies, transforms or inverts. The class comment explains the layout: element 4*r + c of a row-major array maps to field m{c}{r}, and m30, m31 and m32 hold the translation. That layout is easy to misread, because the first digit of a field name is the column and not the row, and every caller that does its own arithmetic has to work that out again.

Callers really do that arithmetic by hand. Car combines matrix.m01 and matrix.m21 with a cosine and a sine to rotate about the vertical axis. PlayerCarView works out a point behind the car as transform.m30 - transform.m20 * 1.5f, which is a point transform written out one component at a time. RaceCamera reads axes straight out of carMatrix fields. Each of these is a small matrix operation that belongs in the matrix class. Each one also depends on knowing which field is row r, column c.

The lookAt comment points out another gap. It says the translation is eye itself, not its inverse, so the result places the camera in the world. Anyone who needs the world-to-camera transform has to invert it by hand. No method does that.

I want to add a small, coherent set of operations that follow the convention the file already implies: a product of two matrices, transforming a point (with translation) and a direction (without), a rotation about the Y axis, and the inverse of a rigid transform. I also want to write the convention down in the class comment. Points are column vectors multiplied on the right. Field m{c}{r} is row r, column c. So the basis axes are (m00, m01, m02), (m10, m11, m12) and (m20, m21, m22). PlayerCarView reads the right vector as m00/m02 and the back direction from m20/m22, which agrees with this reading.

For the product I set this to a * b. In this layout, field m{c}{r} of the result is the sum over k of a.m{k}{r} * b.m{c}{k}. For example, the result's m30 is a.m00*b.m30 + a.m10*b.m31 + a.m20*b.m32 + a.m30*b.m33: a's rotation applied to b's translation, plus a's translation. With column vectors, a * b applies b first and then a. I say so in the doc comment, because the order is the usual trap. The obvious shortcut of writing straight into the fields would break when a or b is this matrix, and callers will want to write things like m.mul(parent, m). So I compute all sixteen results into locals before assigning any field. That costs sixteen floats on the stack and no allocation, which matters on the handset runtime this code targets through javax.microedition.m3g.

The point and direction transforms read p.x, p.y and p.z into locals first, so dest may be the same vector as p. The point version adds m30, m31 and m32. The direction version does not. Neither divides by a w component. They treat the bottom row as 0, 0, 0, 1, which holds for everything the class builds: the constructor, setIdentity and lookAt all leave m03, m13 and m23 at zero and m33 at one. I state that assumption in the doc comments rather than pay for a projective divide no caller needs. I take Vector3 as having float fields x, y and z; lookAt already reads those fields into a float[], so that is probably safe.

For the rotation I chose setRotationY over a general axis-angle builder. The vertical axis is the one Car rotates about by hand, and a racing game rarely needs more. The method resets to identity and then sets m00 = cos, m20 = sin, m02 = -sin and m22 = cos. In row terms that is row 0 = (c, 0, s) and row 2 = (-s, 0, c), the right-handed rotation about +Y. Take an angle of pi/2 and the point (1, 0, 0). x becomes m00 * 1, which is a float cosine of about zero, and z becomes m02 * 1 = -1. So +x turns to -z, as a right-handed turn about +Y should. Math.sin and Math.cos take and return double, so I cast both to float, matching the float fields.

For inversion I deliberately add only the rigid case and not a general 4x4 inverse. Everything lookAt produces has an orthonormal rotation block and a translation, and the car matrices are rigid too. For such a matrix the inverse is the transpose of the rotation and a translation of minus the transposed rotation times the old translation. In field terms: the new m{c}{r} is the old m{r}{c} for the 3x3 block, and the new m30, m31 and m32 are minus the dot products of the three old axes with the old translation. This is exact, needs no determinant and cannot hit a near-zero pivot. A general inverse would be several times longer and would quietly give poor results for matrices that are rigid up to rounding anyway. The cost is that scaled or sheared input gets the wrong answer, so the doc comment says plainly that the rotation part must be orthonormal and the bottom row must be 0, 0, 0, 1. As with mul, I copy the source into locals first so source may be this matrix, and I write the bottom row explicitly as 0, 0, 0, 1.

Here is a worked example. Call lookAt with eye (0, 0, 5), target at the origin and up (0, 1, 0). The direction eye minus target normalizes to (0, 0, 1). Assuming Vector3.cross is the ordinary cross product, the x axis is up × z = (1, 0, 0) and the y axis is z × x = (0, 1, 0). The array holds an identity rotation with elements 3, 7 and 11 equal to 0, 0 and 5. Under the current code a caller who loads this with set(float[]) can do nothing further with it. With the new code, setRigidInverse on that matrix gives the identity rotation with translation (0, 0, -5). transformPoint of the world origin through it gives (0, 0, -5): the origin is five units along the camera's -z axis, which is the direction this lookAt faces.

The lookAt comments need touching. The closing comment about the translation being eye itself stays true, but it should point to the way to get the view transform, so I extend it. I also add a sentence to lookAt's doc comment saying the result maps camera space to world space and can be loaded and rigid-inverted. I leave the existing wording of that doc comment as it is, because nothing in this work changes what lookAt does. lookAt itself keeps its signature, its scratch vectors and its output. The warnings about degenerate eye/target and parallel up also stay. Those cases now also mean the rigid inverse of a NaN-filled result is NaN, which follows from the same inputs.

Nothing existing changes behaviour. The constructor, both set overloads, get, setIdentity and lookAt keep their bodies. No public field is renamed. The new methods are all instance methods except where lookAt already is static, and none of them touches the shared scratch vectors, so the non-reentrancy note on those fields still applies only to lookAt. Every current use in Car, PlayerCarView, RaceCamera, CameraRig, Renderer and SceneNode compiles and behaves exactly as before. Moving those callers onto the new methods is follow-up work that can happen one at a time.

Tests should pin down the convention more than the arithmetic. mul(a, b) with a a translation and b a rotation must rotate first and then translate. mul must give the same answer when this is a, when this is b and when it is neither. setRotationY(pi/2) must send (1, 0, 0) to about (0, 0, -1). transformDirection must ignore the translation while transformPoint applies it. For a rigid matrix built as mul of a rotation and a translation, mul(m, inverse) must come back to identity within a small tolerance. The lookAt example above must put the world origin at (0, 0, -5) in camera space.

@@ -5,6 +5,10 @@
 /**
  * Array element 4*r + c maps to field m{c}{r}. Elements 3, 7 and 11 (m30, m31, m32) hold the
  * translation, as CameraRig and lookAt use it.
+ * <p>
+ * Points are column vectors multiplied on the right, so field m{c}{r} is row r, column c, and the
+ * basis axes are (m00, m01, m02), (m10, m11, m12) and (m20, m21, m22). With this convention
+ * mul(a, b) applies b first and a second.
  */
 public final class Matrix4 {
 	public float m00;
@@ -83,6 +87,45 @@
 	}
 
 	/**
+	 * Set this matrix to the product a * b, so that transforming by the result applies b first
+	 * and then a. Either argument may be this matrix.
+	 */
+	public final void mul(Matrix4 a, Matrix4 b) {
+		float t00 = a.m00 * b.m00 + a.m10 * b.m01 + a.m20 * b.m02 + a.m30 * b.m03;
+		float t01 = a.m01 * b.m00 + a.m11 * b.m01 + a.m21 * b.m02 + a.m31 * b.m03;
+		float t02 = a.m02 * b.m00 + a.m12 * b.m01 + a.m22 * b.m02 + a.m32 * b.m03;
+		float t03 = a.m03 * b.m00 + a.m13 * b.m01 + a.m23 * b.m02 + a.m33 * b.m03;
+		float t10 = a.m00 * b.m10 + a.m10 * b.m11 + a.m20 * b.m12 + a.m30 * b.m13;
+		float t11 = a.m01 * b.m10 + a.m11 * b.m11 + a.m21 * b.m12 + a.m31 * b.m13;
+		float t12 = a.m02 * b.m10 + a.m12 * b.m11 + a.m22 * b.m12 + a.m32 * b.m13;
+		float t13 = a.m03 * b.m10 + a.m13 * b.m11 + a.m23 * b.m12 + a.m33 * b.m13;
+		float t20 = a.m00 * b.m20 + a.m10 * b.m21 + a.m20 * b.m22 + a.m30 * b.m23;
+		float t21 = a.m01 * b.m20 + a.m11 * b.m21 + a.m21 * b.m22 + a.m31 * b.m23;
+		float t22 = a.m02 * b.m20 + a.m12 * b.m21 + a.m22 * b.m22 + a.m32 * b.m23;
+		float t23 = a.m03 * b.m20 + a.m13 * b.m21 + a.m23 * b.m22 + a.m33 * b.m23;
+		float t30 = a.m00 * b.m30 + a.m10 * b.m31 + a.m20 * b.m32 + a.m30 * b.m33;
+		float t31 = a.m01 * b.m30 + a.m11 * b.m31 + a.m21 * b.m32 + a.m31 * b.m33;
+		float t32 = a.m02 * b.m30 + a.m12 * b.m31 + a.m22 * b.m32 + a.m32 * b.m33;
+		float t33 = a.m03 * b.m30 + a.m13 * b.m31 + a.m23 * b.m32 + a.m33 * b.m33;
+		m00 = t00;
+		m10 = t10;
+		m20 = t20;
+		m30 = t30;
+		m01 = t01;
+		m11 = t11;
+		m21 = t21;
+		m31 = t31;
+		m02 = t02;
+		m12 = t12;
+		m22 = t22;
+		m32 = t32;
+		m03 = t03;
+		m13 = t13;
+		m23 = t23;
+		m33 = t33;
+	}
+
+	/**
 	 * Set values from a row-major float[] array.
 	 */
 	public final void set(float[] m) {
@@ -127,6 +170,32 @@
 	}
 
 	/**
+	 * Transform point p by this matrix, including the translation, and store the result in dest.
+	 * dest may be p. The bottom row is assumed to be 0, 0, 0, 1.
+	 */
+	public final void transformPoint(Vector3 dest, Vector3 p) {
+		float x = p.x;
+		float y = p.y;
+		float z = p.z;
+		dest.x = m00 * x + m10 * y + m20 * z + m30;
+		dest.y = m01 * x + m11 * y + m21 * z + m31;
+		dest.z = m02 * x + m12 * y + m22 * z + m32;
+	}
+
+	/**
+	 * Transform direction d by the rotation part of this matrix, ignoring the translation, and
+	 * store the result in dest. dest may be d.
+	 */
+	public final void transformDirection(Vector3 dest, Vector3 d) {
+		float x = d.x;
+		float y = d.y;
+		float z = d.z;
+		dest.x = m00 * x + m10 * y + m20 * z;
+		dest.y = m01 * x + m11 * y + m21 * z;
+		dest.z = m02 * x + m12 * y + m22 * z;
+	}
+
+	/**
 	 * Reset to identity.
 	 */
 	public final void setIdentity() {
@@ -149,8 +218,24 @@
 	}
 
 	/**
+	 * Set this matrix to a rotation of angle radians about the Y axis, with no translation.
+	 * A positive angle turns the x axis towards -z.
+	 */
+	public final void setRotationY(float angle) {
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		setIdentity();
+		m00 = c;
+		m20 = s;
+		m02 = -s;
+		m22 = c;
+	}
+
+	/**
 	 * Builds a row-major transform in m. The z axis comes from matrixRight and forward,
 	 * then x is position cross z, then y is z cross x; the translation is matrixRight.
+	 * The result maps camera space to world space. Load it with set(float[]) and call
+	 * setRigidInverse to get the world-to-camera transform.
 	 */
 	public static void lookAt(float[] m, Vector3 eye, Vector3 target, Vector3 up) {
 		// If eye equals target, this direction has zero length before normalize.
@@ -179,11 +264,47 @@
 		m[13] = 0;
 
 		// The translation is eye itself, not its inverse, so the result places the camera in the
-		// world.
+		// world. setRigidInverse gives the view transform from it.
 		m[3] = eye.x;
 		m[7] = eye.y;
 		m[11] = eye.z;
 		m[15] = 1;
 	}
 
+	/**
+	 * Set this matrix to the inverse of source, which must be a rigid transform: an orthonormal
+	 * rotation plus a translation, with bottom row 0, 0, 0, 1. For any other matrix the result is
+	 * not its inverse. source may be this matrix.
+	 */
+	public final void setRigidInverse(Matrix4 source) {
+		float a00 = source.m00;
+		float a01 = source.m01;
+		float a02 = source.m02;
+		float a10 = source.m10;
+		float a11 = source.m11;
+		float a12 = source.m12;
+		float a20 = source.m20;
+		float a21 = source.m21;
+		float a22 = source.m22;
+		float tx = source.m30;
+		float ty = source.m31;
+		float tz = source.m32;
+		m00 = a00;
+		m10 = a01;
+		m20 = a02;
+		m30 = -(a00 * tx + a01 * ty + a02 * tz);
+		m01 = a10;
+		m11 = a11;
+		m21 = a12;
+		m31 = -(a10 * tx + a11 * ty + a12 * tz);
+		m02 = a20;
+		m12 = a21;
+		m22 = a22;
+		m32 = -(a20 * tx + a21 * ty + a22 * tz);
+		m03 = 0.0f;
+		m13 = 0.0f;
+		m23 = 0.0f;
+		m33 = 1.0f;
+	}
+
 }
